The title-bar drop-down menu does not size or place itself well. Screens build it with a WRAP_CONTENT width, but a list view cannot wrap to its widest row, so the menu width does not follow the longest title. It also always opens from the anchor's left edge, so a menu under a button at the right end of the top bar runs toward the screen edge instead of lining up with its button. When the menu is built with a WRAP_CONTENT width, it should be as wide as its widest row, never wider than the screen. When the anchor sits in the right half of the screen, the menu's right edge should line up with the anchor's right edge.

The popup is built from the title_popup layout and handed the width and height the caller chose. The post detail screen passes ViewGroup.LayoutParams.WRAP_CONTENT for both. That screen then clears the list, adds four titles of different lengths and calls show on the tapped top-bar view. Today show does two things: it calls notifyDataSetChanged on the adapter and then showAsDropDown(anchor) with no offsets.

The width is the first weakness. WRAP_CONTENT only helps when the content can report a sensible width, and a ListView cannot. It does not measure every row to find the widest one. It probably sizes itself from the first row or from whatever space it is offered. The rows here are TextViews built in getView, with 12dp padding, 16sp text and an optional icon on the left, and the titles differ in length. So the menu width has little to do with the longest title. Rows may wrap onto two lines or leave a strip of empty space.

The position is the second weakness. showAsDropDown(anchor) with no offset puts the popup's left edge at the anchor's left edge. A menu like this usually hangs off a button at the right end of the title bar. The popup then starts at the button and extends right, toward and past the screen edge, and the platform may or may not push it back. Either way it does not line up with the button that opened it.

Both problems belong to one job: getting the menu the right size and in the right place under its anchor. The adapter is filled lazily, so the only time the real rows are known is in show, right after notifyDataSetChanged. That is where I work out the width and the horizontal offset.

For the width, I measure rows using the adapter's own getView, so the measured views carry exactly the padding, text size and drawable the list will use. Building a second, separate TextView recipe for measuring would drift the first time someone restyles the rows. I pass one row view back in as convertView on each step. That mirrors how the list recycles rows and avoids creating one view per item. Each row is measured with an UNSPECIFIED spec on both axes, so getMeasuredWidth is the width the text and icon want. The widest one wins. To that I add the list's left and right padding. If the content view is not the list itself, I also add the content view's padding. That check keeps padding from being counted twice when title_popup's root is the ListView. If there are wrappers between the root and the list, their padding is not counted. I expect the layout to be flat, but that still has to be checked. The result is capped at the screen width from the display metrics, so a very long title wraps inside a full-width menu rather than producing a popup wider than the display.

This only applies when the constructor was given WRAP_CONTENT. A caller that passes a fixed pixel width or MATCH_PARENT has made an explicit choice, and I should not overwrite it. So I keep the requested width in a new field. I also keep the ListView in a field rather than a local, because measuring needs it as the parent argument and for its padding. The click listener and setAdapter now go through that field. Their behaviour is the same.

An empty list is the edge case that needs care. With no items there is nothing to measure. A computed width of zero plus padding could make the popup invisible or a sliver. So when the measurement comes back as zero, the width is set back to the requested WRAP_CONTENT and the popup behaves as it does today. The measuring method returns zero straight away when the adapter count is zero. The check in show covers that. Because setWidth is called on every show, a menu that had four items and is later cleared and refilled with one short item shrinks accordingly. Measuring once in the constructor could never have done that, since the items arrive afterwards.

For the position, I compare the centre of the anchor, taken from getLocationOnScreen plus half its width, with the middle of the screen. In the left half, the offset stays 0, which is today's behaviour. In the right half, the offset is anchor.getWidth() minus the menu width, which puts the two right edges together. When the menu is wider than the anchor the offset is negative and the menu extends left. When it is narrower the offset is positive and it still ends flush with the button. This only works when the popup width is a real pixel count. If getWidth returns MATCH_PARENT or an unresolved WRAP_CONTENT (both negative), or zero, I return 0 and leave the placement as it is now.

I considered simply requiring callers to pass a pixel width. That pushes text measurement into every screen and still fails when titles change between shows, as they do when the favourite action flips between "取消收藏" and "收藏帖子". I also considered Gravity-based placement with showAtLocation. But showAsDropDown already handles the vertical side, keeping the menu directly under the anchor, and an x offset is all that is missing.

An example with concrete numbers. Say the four rows measure 180, 240, 210 and 200 pixels, the list has no padding, and the content root has 8 pixels on each side. The screen is 1080 pixels wide, and the anchor sits at x 960 with width 120. The computed width is 240 + 0 + 16 = 256, well under 1080, so setWidth(256). The anchor centre is 960 + 60 = 1020, which is more than 540. The offset is 120 − 256 = −136, so the menu spans 824 to 1080, ending exactly at the anchor's right edge. Under the present lines the same call leaves the width to the list's own measuring and uses an offset of 0, so the menu starts at 960.

A second example: an anchor at x 16 with width 96 on the same screen. Its centre is 64, which is at most 540, so the offset is 0. The menu opens from the anchor's left edge as before, only now it is sized to its widest row.

Some things do not change. The item click path still dismisses first and then reports the item and its position. addAction still drops nulls. cleanAction still only clears the list. show still refreshes the adapter before anything else, and the sizing now depends on that refresh. The comment in the constructor talks about the size coming only from the arguments, and the comments at the top of the file and above the class say nothing about size or placement, so they need updating. The comment in show also gains a note on why the width is settled after the refresh.

A test should pin down several cases. A WRAP_CONTENT menu gets a width equal to its widest row plus padding after show. A fixed-width menu keeps its width. An empty WRAP_CONTENT menu keeps WRAP_CONTENT. A very long title is capped at the screen width. For an anchor in the right half, the horizontal offset equals the anchor width minus the menu width, and for an anchor in the left half it is zero.

@@ -1,8 +1,10 @@
 /*
  * A drop-down menu that lists ActionItems under an anchor view, built from the title_popup layout.
  * addAction and cleanAction change the list. show refreshes the adapter before it opens the popup,
- * so items added or removed since the last show appear then. A tap on a row closes the menu first
- * and then passes the item and its position to the listener, if one is set.
+ * so items added or removed since the last show appear then. When the menu was built with a
+ * WRAP_CONTENT width, show also sizes it to its widest row, no wider than the screen. An anchor in
+ * the right half of the screen gets the menu lined up with its right edge. A tap on a row closes
+ * the menu first and then passes the item and its position to the listener, if one is set.
  */
 package com.rensavel.vip.view;
 
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The drop-down menu under a top-bar button (layout title_popup): one row per ActionItem; a tap
+ * The drop-down menu under a top-bar button (layout title_popup): one row per ActionItem, sized
+ * to its rows when asked to wrap its content and aligned to the anchor's side of the screen; a tap
  * closes the menu and reports the item and its position.
  */
 public class TitlePopupView extends PopupWindow {
@@ -38,19 +41,24 @@
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnItemOnClickListener mItemOnClickListener;
 	private BaseAdapter mAdapter;
+	private ListView mListView;
+	// The width given to the constructor; WRAP_CONTENT means the menu is sized to its rows on show.
+	private int mRequestedWidth;
 
 	public TitlePopupView(Context context, int width, int height) {
-		// The content is inflated without a parent, and its size comes only from the width and
-		// height passed in.
+		// The content is inflated without a parent. Its height comes from the height passed in.
+		// Its width does too, except that a WRAP_CONTENT width is worked out from the rows on
+		// each show, because the list cannot size itself to its widest row.
 		super(LayoutInflater.from(context).inflate(R.layout.title_popup, null), width, height);
 		mContext = context;
+		mRequestedWidth = width;
 		// Being focusable and outside-touchable, with a non-null, fully transparent background,
 		// lets a touch outside the popup close it.
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-		ListView listView = (ListView) getContentView().findViewById(R.id.title_list);
+		mListView = (ListView) getContentView().findViewById(R.id.title_list);
 		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -88,8 +96,8 @@
 				return tv;
 			}
 		};
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The popup is dismissed before the listener runs, so whatever the listener does
@@ -104,9 +112,60 @@
 
 	public void show(View anchor) {
 		// The adapter is not told when items are added or cleared, so this refresh is what makes
-		// the list match mActionItems.
+		// the list match mActionItems. The width is settled afterwards so that it reflects the
+		// current items.
 		mAdapter.notifyDataSetChanged();
-		showAsDropDown(anchor);
+		if (mRequestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			int measured = measureMenuWidth();
+			// With no rows there is nothing to measure, so the popup keeps wrapping its content.
+			setWidth(measured > 0 ? measured : mRequestedWidth);
+		}
+		showAsDropDown(anchor, horizontalOffset(anchor), 0);
+	}
+
+	private int measureMenuWidth() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			// One row view is reused for every item, the same way the list reuses its rows, so the
+			// measured rows carry exactly the styling the list will show.
+			row = mAdapter.getView(i, row, mListView);
+			row.measure(unspecified, unspecified);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		int width = widest + mListView.getPaddingLeft() + mListView.getPaddingRight();
+		View content = getContentView();
+		if (content != mListView) {
+			width += content.getPaddingLeft() + content.getPaddingRight();
+		}
+		// A very long title wraps inside a full-width menu instead of pushing it off the screen.
+		return Math.min(width, screenWidth());
+	}
+
+	private int horizontalOffset(View anchor) {
+		int menuWidth = getWidth();
+		if (menuWidth <= 0) {
+			// MATCH_PARENT or a WRAP_CONTENT left unresolved: the width is not known in pixels, so
+			// the menu keeps opening from the anchor's left edge.
+			return 0;
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorCentre = location[0] + anchor.getWidth() / 2;
+		if (anchorCentre <= screenWidth() / 2) {
+			return 0;
+		}
+		// Right edges line up, whether the menu is wider or narrower than the anchor.
+		return anchor.getWidth() - menuWidth;
+	}
+
+	private int screenWidth() {
+		return mContext.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public void addAction(ActionItem action) {
